When background work fails on the library screen, the error handler dismisses the busy dialog and the holder or popup, then closes the screen, but it never records the exception anywhere. The user sees the screen vanish, and nothing in the device log says which failure caused it. On the create screen the message reaches the user, but the stack trace is still lost, and an exception without a message is shown as the bare text "null" with no hint of its type. Every failure this handler receives should reach the log with its trace and the screen it came from.

The handler has three modes, fixed by the constructor. Mode 0 serves the create screen. It turns the exception message into text with String.valueOf, shows it through ViewUtils.showError, and dismisses the holder and the busy dialog. Mode 1 dismisses the busy dialog and the holder, then closes the library activity. The default branch, reached in mode 2, dismisses the busy dialog and the popup and closes the library activity. In no branch is the Throwable passed anywhere except, in mode 0, its message. Modes 1 and 2 drop it completely.

For the library screen, the user therefore sees the activity close with no explanation, and a developer reading the log finds nothing either. Mode 0 is somewhat better, but only the message survives. The stack trace and the exception class are gone. If the message is null, String.valueOf makes it the literal "null", which is what the user sees and is useless for tracing. The existing comment on that line says as much.

I want a single error-level log line at the top of handleException, before the switch, carrying the Throwable so Android prints the trace. Putting it before the switch rather than inside each case matters. If a dismiss call throws, for example because a window is no longer attached, the branch stops part way, and the original failure should already be recorded by then. Logging once up front also avoids repeating the same Log.e in three branches.

The line should say which screen failed. The mode is just an int, so I add a small private describeMode that maps 0 to "create", 1 to "library", and anything else to "library-popup". The anything-else mapping mirrors the switch, which sends every mode other than 0 and 1 to the default branch. I considered logging the class name of target instead. But mode 2 stores the popup in target and the activity in secondary, so the class name would say PopupWindow for a library failure. The mode label avoids that trap. I also include the CoroutineContext in the message. Its toString usually names the job and dispatcher, which helps when several coroutines on one screen share this handler.

Beyond the one Log.e, each branch gets a narrower note. In mode 0, if th.getMessage() is null, a warning names the exception class and says the create screen shows "null". That is exactly the case where the user-facing text is least informative. In mode 1 and the default branch, a warning right before ViewUtils.closeActivity records that the library screen is being closed, and after which exception class. When the log is read later, the screen closing can be matched to its cause without scrolling back to the trace.

Nothing the handler does to the UI changes. The order of showError and the dismiss and close calls stays as it is. The casts stay as they are, and so do the three constructors and the public fields. The callers build the handler with the create activity, holder and dialog, or with a dialog, holder and library activity, and they keep compiling as before. The new code needs one import, android.util.Log, which fits the file's Android imports, plus a TAG constant with the class name. I also extend the class comment with a sentence saying every failure is logged before the UI is undone.

Take the call the create-screen test makes. It passes a CreateActivity, a holder and a dialog, so mode 0, with an IllegalStateException whose message is "reset failed" and an EmptyCoroutineContext. Today it shows "reset failed" and dismisses both dialogs, leaving no log entry. With the change it first logs at error level "Background work failed on the create screen (EmptyCoroutineContext); undoing busy UI" with the stack trace. It then shows "reset failed" and dismisses the same two dialogs. The message is not null, so no warning appears. A second example is a mode-1 handler receiving a NullPointerException with no message. Today it dismisses the dialogs and closes the library screen silently. Now it logs the error line naming the "library" screen with the trace, then warns "Closing the library screen after java.lang.NullPointerException (busy dialog and holder dismissed)" before closing.

One thing still has to be checked. That test calls handleException directly, and android.util.Log fails in plain JVM unit tests unless its methods are stubbed. The test constructs a real CreateActivity and expects showError to work on it, so it probably runs under Robolectric, where Log is available, but I should confirm that before relying on it.

A test could pin down that a mode-0 failure still shows its message and dismisses both dialogs, as it does now. Under Robolectric it could also assert that the shadow log holds one error entry with the thrown exception attached. A mode-0 case with a message-less exception should check for the extra warning and that the user still sees "null". For modes 1 and 2, a test should check that the error entry names the right screen even though mode 2 swaps which field holds the activity.

@@ -4,10 +4,13 @@
  * dialogs. Mode 1 dismisses both dialogs and closes the library screen. Mode 2 dismisses the busy
  * dialog and a popup, then closes the library screen. Each constructor fixes its mode, and the
  * secondary and target fields hold different types per mode, so the casts in handleException rely
- * on that pairing.
+ * on that pairing. Every failure is written to the log with its stack trace before the UI is
+ * undone, because modes 1 and 2 otherwise close the library screen without showing or recording
+ * why, and mode 0 only ever shows the message.
  */
 package app.actions;
 
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import kotlin.coroutines.CoroutineContext;
@@ -25,6 +28,8 @@
     public final BusyDialog dialog;
     public final Object secondary;
     public final Object target;
+
+    private static final String TAG = "DismissOnErrorHandler";
 
     /**
      * Told apart from the next constructor only by the static type of the second argument,
@@ -54,14 +59,38 @@
         this.dialog = busyDialog;
     }
 
+    /**
+     * Short label for the mode, used only in log output so a failure can be traced back to the
+     * screen whose work failed. The mode is used rather than the class of target, because mode 2
+     * keeps the popup in target and the activity in secondary.
+     */
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "create";
+            case 1:
+                return "library";
+            default:
+                return "library-popup";
+        }
+    }
+
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
         final DialogHolder dialogHolder2;
         final DialogHolder dialogHolder3;
+        // Log the failure first, with its stack trace, so it is recorded even if tearing down
+        // the busy UI below throws.
+        Log.e(TAG, "Background work failed on the " + describeMode() + " screen (" + context
+                + "); undoing busy UI", th);
         switch (this.mode) {
             case 0:
                 // String.valueOf turns a missing message into the text "null" instead of throwing.
                 final String valueOf = String.valueOf(th.getMessage());
+                if (th.getMessage() == null) {
+                    Log.w(TAG, th.getClass().getName()
+                            + " carries no message; the create screen shows \"null\"");
+                }
                 ViewUtils.showError((CreateActivity) this.target, valueOf);
                 dialogHolder2 = (DialogHolder) this.secondary;
                 dialogHolder2.dismiss();
@@ -74,12 +103,16 @@
                 // attached to a finishing screen.
                 this.dialog.dismiss();
                 dialogHolder3.dismiss();
+                Log.w(TAG, "Closing the library screen after " + th.getClass().getName()
+                        + " (busy dialog and holder dismissed)");
                 ViewUtils.closeActivity((MyLibraryActivity) this.target);
                 break;
 
             default:
                 this.dialog.dismiss();
                 ((PopupWindow) this.target).dismiss();
+                Log.w(TAG, "Closing the library screen after " + th.getClass().getName()
+                        + " (busy dialog and popup dismissed)");
                 ViewUtils.closeActivity((MyLibraryActivity) this.secondary);
                 break;
         }
